Playlist rows cut the list at a fixed number of songs, so a small row shows three songs even when the station has more stored, and nothing tells the listener that the rest exist. Let listeners tap a small, medium or large playlist row to see every stored song, and tap again to return to the short list. While shortened, such a row should end with a line holding "…" if songs are being held back. Rows with nothing to hold back should look as they do now and not react to taps. The centred row stays as it is.

The row draws itself in show, which asks PlaylistDatasource for the station's songs and immediately applies take(maxSongs). Whatever lies past that limit is dropped before the text is built, and the count of what was dropped goes with it. The row therefore cannot say that it is incomplete, and the listener has no way to ask for the rest, although the data is already at hand. The limit makes sense as a layout choice, but it should not be the end of what the row can offer.

I want the full list kept long enough to compare its size with maxSongs, and a remembered choice of whether the row is open. A closed row still uses take(maxSongs), so the first songs and their order are the same as now. An open row uses the stored list whole. Raising the numbers passed by the subclasses would be simpler, but it would make every row taller for everyone and erase the difference between small, medium and large. The tap leaves the compact layout as the starting point.

Not every row should open. The centred variant is documented as only the current song, centred, and opening it into a list would contradict that. So opening is something a subclass opts into through a constructor parameter that is off by default, and the small, medium and large rows turn it on. The default also means that any other Kotlin subclass passing the four present arguments keeps compiling and behaves as before. ViewType refers to PlaylistCenteredHolder and PlaylistMediumHolder by class, and the parent and context constructors of those two do not change, so that use is unaffected.

Take a small row with 7 stored songs. Today take(3) gives three summaries on three lines, and songs four to seven are never seen. With the new behaviour the closed row shows the same three lines and a fourth holding "…". A tap shows all seven summaries without the mark, and another tap brings back the three lines and the mark. A medium row with 4 stored songs shows four lines today and still shows exactly those four, because 4 is not greater than 5. With exactly 5 songs it likewise gets no mark.

The mark needs some care. I use a bare ellipsis rather than a worded hint because it needs no translation and no new string resource. It goes in as the postfix of the existing joinToString call, so the separator and the summaries are built as before. An empty playlist still takes the branch with the playlist_empty text, and since zero songs can never exceed the limit, no mark can appear there.

Tap handling has a trap: setOnClickListener makes a view clickable, and a clickable view swallows touches even when there is nothing to open. So show sets isClickable from the same size comparison each time it draws, and only for rows that can open at all. A row with few songs lets touches pass as it does now, and it becomes tappable as soon as a redraw finds enough songs. Holder probably attaches no click listener of its own to the item view, but that has to be checked, since a later listener would replace this one.

The open state lives in the holder rather than being worked out in show. Every playlist broadcast redraws the row, whichever station changed, and a row that snapped shut on each one would be irritating. Keeping a field means a redraw preserves the listener's choice. It is not saved anywhere, so a newly created holder starts closed, which seems right for something this light.

The comment at the top of the file says subclasses only set the song count and the gravity, so it needs to mention opening as well. A test should pin down the small row with 7 songs before a tap, after one and after two, the case where the count equals the limit, an open row that is redrawn and stays open, and a centred row with several stored songs that shows no mark and is not clickable.

@@ -2,7 +2,8 @@
  * Renders a station's recent songs as plain text in a TextView built in code. update registers the
  * station with the now-playing poller and redraws. onStart subscribes to local playlist-update
  * broadcasts and onStop unsubscribes, so each broadcast redraws from PlaylistDatasource.
- * Subclasses only set how many songs show and their gravity.
+ * A tap on an expandable row switches between the short list and all stored songs.
+ * Subclasses only set how many songs show, their gravity and whether the row is expandable.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -25,8 +26,17 @@
 /**
  * A playlist row: the station's latest songs from PlaylistDatasource, newest first, refreshed on
  * every playlist update while the row is started.
+ *
+ * An expandable row with more than maxSongs songs stored ends in "…" while it is collapsed, and a
+ * tap switches it between the first maxSongs songs and all of them.
  */
-open class PlaylistHolder(parent: ViewGroup, context: HolderContext, private val maxSongs: Int, gravity: Int) :
+open class PlaylistHolder(
+    parent: ViewGroup,
+    context: HolderContext,
+    private val maxSongs: Int,
+    gravity: Int,
+    private val expandable: Boolean = false
+) :
     Holder(TextView(parent.context).apply {
         this.gravity = gravity
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -35,6 +45,18 @@
     }) {
 
     private val stationId = context.station.id
+
+    // Kept in the holder so that a redraw does not collapse a row the listener has opened.
+    private var expanded = false
+
+    init {
+        if (expandable) {
+            itemView.setOnClickListener {
+                expanded = !expanded
+                show()
+            }
+        }
+    }
 
     // Each broadcast redraws the row whichever station changed, since the intent is not inspected.
     private val receiver = object : BroadcastReceiver() {
@@ -61,22 +83,28 @@
     }
 
     private fun show() {
-        // take keeps at most maxSongs; e.g. a small row with 7 stored songs shows the first 3.
-        val songs = PlaylistDatasource.getPlaylistForPlaylist(stationId).take(maxSongs)
+        val stored = PlaylistDatasource.getPlaylistForPlaylist(stationId)
+        val canToggle = expandable && stored.size > maxSongs
+        // The click listener made the view clickable; without more songs it must not swallow taps.
+        if (expandable) itemView.isClickable = canToggle
+        // take keeps at most maxSongs; e.g. a collapsed small row with 7 stored songs shows the
+        // first 3 and the mark.
+        val songs = if (expanded) stored else stored.take(maxSongs)
+        val mark = if (canToggle && !expanded) "\n…" else ""
         (itemView as TextView).text =
             if (songs.isEmpty()) itemView.context.getString(R.string.playlist_empty)
-            else songs.joinToString("\n") { it.summary() }
+            else songs.joinToString("\n", postfix = mark) { it.summary() }
     }
 }
 
 class PlaylistSmallHolder(parent: ViewGroup, context: HolderContext) :
-    PlaylistHolder(parent, context, 3, Gravity.START)
+    PlaylistHolder(parent, context, 3, Gravity.START, expandable = true)
 
 class PlaylistMediumHolder(parent: ViewGroup, context: HolderContext) :
-    PlaylistHolder(parent, context, 5, Gravity.START)
+    PlaylistHolder(parent, context, 5, Gravity.START, expandable = true)
 
 class PlaylistLargeHolder(parent: ViewGroup, context: HolderContext) :
-    PlaylistHolder(parent, context, 10, Gravity.START)
+    PlaylistHolder(parent, context, 10, Gravity.START, expandable = true)
 
 /** Only the current song, centred. */
 class PlaylistCenteredHolder(parent: ViewGroup, context: HolderContext) :
